Tapping the like button changes the item's like count in memory and toggles the button's selected look, but the number on the button does not change. It only updates later, when something else redraws the bar, so for a while the count is one off. The favorite button, by contrast, updates its label right away. The like count should redraw as soon as the tap happens, including the switch to or from the zero word.

In toggleLike the bar reads the old liked state, flips likeCountView's selection and moves item.suck up or down by one. Then it stores the new state in BooleanCache.liked and sends the request. Nothing in that path sets likeCountView's text. The only code that turns item.suck into a label is the first block of refreshCounts. That block runs on bindItem and whenever the registered ModelUpdateListener fires. The new count therefore stays invisible until some later notification arrives, probably from the result callback after the server answers. toggleFavorite does not have this problem, because it sets favTextView's text itself before the request. The like side is the one that lags.

The obvious fix would be to call refreshCounts from toggleLike. I reject that because refreshCounts also sets the selection from LikedIdCache and FavIdCache, while toggleLike writes the new state to BooleanCache.liked. If LikedIdCache does not already reflect the tap, refreshCounts would set the selected state back to the old value right after toggleLike flipped it. That would undo the visual feedback. A narrower fix is better. I will move the count-or-word logic out of refreshCounts into a small private method. refreshCounts calls it in the same place as before, so its behaviour on bind and on listener callbacks stays the same. toggleLike calls it right after the item.suck change and leaves the selection it set untouched. Keeping a single copy of the zero rule also avoids two slightly different versions of the DAILYLOOK-versus-other word choice.

Two examples. Take a DAILYLOOK item with suck 12 that is not liked. Today a tap sets suck to 13, but the label keeps showing "12" until a refresh. With the change it shows "13" immediately. Now take a liked REPO item with suck 1. Today a tap drops suck to 0 and the label still reads "1". With the change it switches to Strings.appreciate at once. For a DAILYLOOK item it would switch to Strings.lick, which matches what refreshCounts shows for a count of zero.

Some edge cases. If the cache and the count disagree and a liked item has suck 0, the decrement gives -1. The helper keeps refreshCounts' test of item.suck > 0, so the label shows the word, not a negative number, just as a refresh would. If the server refuses, LikeResultCallback probably restores the count and triggers a notification. That path goes through refreshCounts, which now uses the same helper, so the rollback redraws the text as before. No public name changes. The adapter and the detail fragments call the constructor and bindItem exactly as they do now.

A test should bind an item with a known suck, simulate a logged-in like tap, and check likeCountView's text before any callback runs. One case should go from 0 to 1, where the word becomes "1", and one from 1 to 0, where "1" becomes the kind-specific word. It should also check that the selected state set by the tap is not reset by the redraw.

@@ -89,12 +89,13 @@
 		boolean likedBefore = LikedIdCache.getInstance().contains(item.getId());
 		likeCountView.setSelected(!likedBefore);
 		if (likedBefore) {
-			// The local count moves by one before the server answers; for example, 12 becomes 13
-			// on a like.
+			// The local count moves by one before the server answers and the label is redrawn at
+			// once; for example, 12 becomes 13 on a like.
 			item.suck--;
 		} else {
 			item.suck++;
 		}
+		showLikeCount();
 		String id = item.getId();
 		BooleanCache.liked.store(id, !likedBefore);
 
@@ -172,10 +173,10 @@
 	}
 
 	/**
-	 * Runs on bind and on every change the listener sees; it reads only the model and the id
-	 * caches, so it can be repeated.
-	 */
-	final void refreshCounts() {
+	 * Writes item.suck into the like label without touching its selected state, so toggleLike can
+	 * redraw the count right after changing it.
+	 */
+	private void showLikeCount() {
 		// A count of zero shows a word instead of a number; for example, suck 0 on a DAILYLOOK
 		// shows Strings.lick, while 3 shows "3".
 		if (item.suck > 0) {
@@ -187,6 +188,14 @@
 				likeCountView.setText(Strings.appreciate);
 			}
 		}
+	}
+
+	/**
+	 * Runs on bind and on every change the listener sees; it reads only the model and the id
+	 * caches, so it can be repeated.
+	 */
+	final void refreshCounts() {
+		showLikeCount();
 
 		if (item.comments > 0) {
 			commentCountView.setText(Integer.toString(item.comments));
